When the layout inflation test fails, its output often doesn't say what to fix. Started outside the module root, it dies with a bare NullPointerException, and an empty layout directory even passes. Only the first missing view of a binding is reported, and inflate errors lose the XML position. Failures should name the directory searched, every missing view, and both the root cause and the inflate error around it.

The weak points all sit in everyLayoutInflates, between listing the files and adding an entry to bad. File.list() returns null when the directory does not exist, and that null goes straight into Arrays.sort, so a run from the wrong working directory ends in a NullPointerException that mentions neither the path nor the module root. The comment above already states the requirement, but whoever reads the failure doesn't get told. An existing but empty directory is worse: the loop body never runs, bad stays empty and the test passes without having inflated anything.

The second loss is in the field loop. It throws on the first null field, so a binding with two missing views, say title and avatar, is reported as "view title not found" if title comes first, and avatar only turns up on the next run. That works against the way the test gathers failures across layouts. I collect the names into a list and throw once after the loop, which gives "views not found: title, avatar" for the same binding. The condition that decides what counts as missing stays exactly as it is. The names follow whatever order getDeclaredFields returns; I see no need to sort them, since the message only has to be complete.

The third loss is in the catch block, which walks to the deepest cause and drops everything above it. The deepest cause is the right headline, but the wrapper that LayoutInflater throws normally carries the XML line in its message. If an InflateException saying "Binary XML file line #12: Error inflating class Foo" wraps a ClassNotFoundException for Foo, the present entry shows only the latter. I keep that as the first line and add the outermost throwable on an indented second line. Printing the whole chain is the alternative, but inflate wrappers tend to repeat each other's text and the report covers every layout at once, so the outermost one is enough. When the caught throwable has no cause, as with the AssertionErrors raised here, c and e are the same object and the entry stays on one line.

For the directory I throw an AssertionError with the absolute path as soon as the listing is null or empty. The absolute path matters because the relative one looks correct in both the good and the bad case; only the resolved form shows which working directory was used. Treating an empty listing as a failure is a deliberate tightening: a check of every layout that looked at none proves nothing. Holding the directory in one File also means the reads use the same path as the listing and the message.

No layout that fails today starts passing, because the missing-view condition and the binding class check are untouched and the final assertion still requires bad to be empty. What deserves a check by hand is a run from another directory, which should name the path, and a layout with a bad class name, which should yield both lines.

@@ -52,10 +52,15 @@
         List<String> bad = new ArrayList<>();
         // The relative path resolves against the working directory, so the test must run from the
         // module root. Sorting keeps the failure report in a stable order.
-        String[] files = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        // list() returns null for a directory that does not exist. An empty one would let the test
+        // pass without inflating anything, so both fail here with the resolved path.
+        if (files == null || files.length == 0)
+            throw new AssertionError("no layouts found in " + dir.getAbsolutePath() + ", the test must run from the module root");
         Arrays.sort(files);
         for (String f : files) {
-            String name = f.replace(".xml", ""), xml = Files.readString(new File("src/main/res/layout", f).toPath());
+            String name = f.replace(".xml", ""), xml = Files.readString(new File(dir, f).toPath());
             // A layout rooted in merge cannot be inflated without attaching it, so the same flag
             // is passed as attachToRoot on both paths.
             boolean merge = xml.trim().startsWith("<merge");
@@ -78,16 +83,22 @@
                 if (b == null || !b.getClass().getSimpleName().equals(impl)) throw new AssertionError("binding " + (b == null ? null : b.getClass().getSimpleName()) + ", not " + impl);
                 // The public view and included-binding fields are declared on the generated
                 // abstract binding, which is the Impl's superclass. A null field means the id was
-                // not found in the inflated tree.
+                // not found in the inflated tree. All of them are gathered first, so one run names
+                // every missing view of the layout.
+                List<String> missing = new ArrayList<>();
                 for (Field v : b.getClass().getSuperclass().getDeclaredFields())
                     if (Modifier.isPublic(v.getModifiers()) && (View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType())) && v.get(b) == null)
-                        throw new AssertionError("view " + v.getName() + " not found");
+                        missing.add(v.getName());
+                if (!missing.isEmpty())
+                    throw new AssertionError("views not found: " + String.join(", ", missing));
             } catch (Throwable e) {
-                // Walks to the deepest cause, so the report names the real error instead of the
-                // inflate wrappers around it.
+                // Walks to the deepest cause, so the report names the real error first. The
+                // outermost wrapper follows on its own line, because an inflate error carries the
+                // position in the XML there. An error without a cause is reported once.
                 Throwable c = e;
                 while (c.getCause() != null) c = c.getCause();
-                bad.add(name + ": " + c);
+                String wrapper = c == e ? "" : "\n    thrown as " + e;
+                bad.add(name + ": " + c + wrapper);
             }
         }
         assertTrue(bad.size() + " of " + files.length + " layouts fail:\n" + String.join("\n", bad), bad.isEmpty());
